On the account login screen, the background user lookup that refreshes the avatar and name interferes with the rest of the screen. If its answer arrives while a login is running, the login dialog closes although the login is not finished. An answer that is already waiting to be displayed can still show a user after the codes have changed or been cleared. A lookup that returns no result object leaves the previous user's picture and name in place. Lookup answers should never close the login dialog, and the avatar and name should always match the codes currently entered.

The login screen uses one handler for two unrelated jobs. Login outcomes arrive in `handleMessage` as `LoginUtil.LOGIN_SUCCESS` or `LoginUtil.LOGIN_FAIL`, and the local user lookup posts `MSG_REFRESH_LOGO` to the same place so that the avatar and name can be refreshed. The two jobs overlap in time, because a lookup started by the user's last change to a code can still be unanswered when the login starts.

The first problem is at the top of `handleMessage`. It calls `closeLoginDialog()` whenever `loginUtil` is not null, before it looks at `msg.what`. The comment even says that avatar refreshes are included. For a login outcome this is right, because the login is over. For an avatar refresh it is wrong, because the message says nothing about the login.

Take a user who has already tried to log in once, so `loginUtil` exists, then corrects the account and taps login at once. The lookup for the corrected account is still running when the new login starts. Its answer arrives as message 32769, and the present code closes the dialog while the login request is still open. The user is then probably free to tap login again. With the new code, message 32769 is handled first and `handleMessage` returns, so the dialog stays until a login message arrives.

The second problem is where the staleness check takes place. `onResult` compares `result.queryTimestamp` with `lastQueryTimestamp` and then posts a message that carries only the `UserInfo`. The check is true at the moment of posting, but the views change later, when the handler gets to the message. An edit handled in between raises `lastQueryTimestamp`, and the queued message no longer has a stamp that could reveal it as old.

Suppose a lookup with stamp 1001 finds a user, and `lastQueryTimestamp` is 1001 when `onResult` runs. The present check passes and the message is queued. Before it is handled, the user clears the account, so the stamp becomes 1002 and the branch for missing codes restores the default welcome text. Then the queued message runs `refreshLogo` with the old user, and the screen shows somebody's picture and name above an empty account field. Under the new code the message carries 1001, the handler compares it with 1002 and drops it.

The third problem is a silent gap. When `result` is null, `onResult` does nothing at all. If the avatar shows a user from earlier codes, it stays there even though the codes have changed and the newest lookup named nobody. An empty result list already posts a null user so that the refresh can deal with the no-match case. A null result deserves the same treatment, because in both cases there is no known user for the current codes.

All three come from treating a lookup answer as a bare `UserInfo` that is judged too early and handled too generally. I therefore give the message a small private class, `UserLookup`, which holds the query's stamp and the matched user or null. The handler passes it to `refreshLogoIfNewest`, which does the comparison and the view update in one step on the handler's thread. Nothing can change the fields between the check and the update, as long as the edits are handled on that same thread, which is how view callbacks work.

I considered leaving the check in `onResult` and adding a second one in the handler. The handler would need the stamp anyway, and once it has the stamp the earlier check only saves one cheap message. Two checks would also keep `lastQueryTimestamp` read from the lookup callback, which probably runs on a database thread, while the field has no synchronization. A single check in the handler removes that doubt without a volatile field or a lock.

Calling `mHandler.removeMessages(MSG_REFRESH_LOGO)` when a new lookup starts is another option. It would clear messages that are already queued, but a callback that has passed its check and not yet posted would still slip through. Comparing stamps at the point of use covers both orders. I also prefer not to squeeze the stamp into `arg1` and `arg2`, because it is a `Long` and would have to be split into two halves.

For the dialog, I could close it only for `LOGIN_SUCCESS` and `LOGIN_FAIL`. That would change what happens for any other message that reaches this handler, and some of those may well depend on the dialog being closed. Making an exception for the one message this screen sends to itself is narrower, so every other message still closes the dialog before it is dispatched.

In `getUserInfoByEntCodeAndUserCode` I copy `lastQueryTimestamp` into a local `queryTimestamp` before the query. The callback captures that value, which matters for a null `result`, since there is no `result.queryTimestamp` to read in that case. The local copy is needed because reading the field inside `onResult` would give the stamp of whatever lookup is newest by then, and every old answer would look fresh. The query still receives the same stamp as today.

The match is still the first user in the list, now taken with `firstOrNull()`, which gives null for an empty list just as the safe calls do for a missing result or a missing list. The two log texts move into `refreshLogoIfNewest`, after the stamp check, so dropped answers still log nothing. They are now logged under the activity's class instead of the callback object's class, and the no-match text also covers a null result. I accept both, since they only concern the log.

An equal stamp has to be accepted, so the comparison stays a strict less-than: the newest lookup carries exactly the value of `lastQueryTimestamp`. Stamps are strictly increasing because of `maxOf`, so two lookups never share one, even within the same millisecond. When both codes are present, the lookup is the newest and its `result` is not null, the user sees the same refresh as before. The guide screen and the account switching screen start this activity by its class, and that name does not change.

A test should pin down four cases. With a login running, a `MSG_REFRESH_LOGO` message must not reach `closeLoginDialog()`, while a `LOGIN_FAIL` message still must. A `UserLookup` stamped 1001 must leave the views alone when `lastQueryTimestamp` is 1002, and one stamped 1002 must update them. The third case is the queued answer followed by a cleared account, which has to end on the welcome text. The last is a null `result` for the newest query, which has to end in `refreshLogo` with a null user. Several comments describe the old message content and the old dialog behaviour, so they have to be rewritten together with the code.

@@ -5,7 +5,8 @@
  * copies the fields into user_code, pw and ent_code_str, checks privacy consent and calls
  * LoginUtil.Login with mHandler, so the outcome comes back through handleMessage. Text watchers
  * keep the button's enabled state current and look up a matching local user for each edit.
- * lastQueryTimestamp makes sure only the newest lookup result updates the avatar and name.
+ * Lookup results come back through handleMessage too, where lastQueryTimestamp makes sure only the
+ * newest one updates the avatar and name; they never close the login dialog.
  */
 package com.zalrevio.mobileplatform.activity
 
@@ -83,21 +84,32 @@
 
     /**
      * Stamp of the newest user lookup; it only grows, so a result carrying a smaller stamp is
-     * known to be stale.
+     * known to be stale. The lookup callback does not read it; the comparison is made in
+     * refreshLogoIfNewest.
      */
     private var lastQueryTimestamp: Long = 0
 
     /**
-     * Local message code for avatar refreshes; msg.obj carries the matched UserInfo, or null when
-     * nothing matched.
+     * Local message code for avatar refreshes; msg.obj always carries a UserLookup.
      */
     private val MSG_REFRESH_LOGO = 32769
 
     /**
-     * Every message closes the login dialog first, including avatar refreshes, then it is
+     * Answer of one user lookup: the stamp its query was started with and the matched user, or
+     * null when nothing matched.
+     */
+    private class UserLookup(val queryTimestamp: Long, val matchUser: UserInfo?)
+
+    /**
+     * Avatar refreshes are handled first and leave the login dialog alone, because a lookup may
+     * answer while a login is still running. Every other message closes the dialog, then it is
      * dispatched on msg.what.
      */
     override fun handleMessage(msg: Message) {
+        if (msg.what == MSG_REFRESH_LOGO) {
+            refreshLogoIfNewest(msg.obj as UserLookup)
+            return
+        }
         if (loginUtil != null) {
             loginUtil!!.closeLoginDialog()
         }
@@ -126,15 +138,30 @@
                 }
             }
 
-        } else if (msg.what == MSG_REFRESH_LOGO) {
-            // Runs on the handler, so the lookup callback never touches the avatar and name views
-            // directly.
-            UserInfoUtil.refreshLogo(
-                msg.obj as UserInfo?,
-                findViewById<RoundedImageView>(R.id.login_icon_pic),
-                findViewById<TextView>(R.id.name)
-            )
-        }
+        }
+    }
+
+    /**
+     * Shows the user of a finished lookup, or the no-match state when it found nobody. Runs on the
+     * handler, so the lookup callback never touches the avatar and name views directly.
+     */
+    private fun refreshLogoIfNewest(lookup: UserLookup) {
+        // Checked here and not when the answer is posted, since the codes may change while the
+        // message waits in the queue, e.g. an answer stamped 1001 is ignored once 1002 is issued.
+        if (lookup.queryTimestamp < lastQueryTimestamp) {
+            return
+        }
+        val matchUser = lookup.matchUser
+        if (matchUser == null) {
+            LogUtil.i(javaClass, "没有找到任何匹配项")
+        } else {
+            LogUtil.i(javaClass, matchUser.toString())
+        }
+        UserInfoUtil.refreshLogo(
+            matchUser,
+            findViewById<RoundedImageView>(R.id.login_icon_pic),
+            findViewById<TextView>(R.id.name)
+        )
     }
 
     /**
@@ -495,8 +522,8 @@
 
     /**
      * Lowercases both codes with the default locale and queries local users for the current
-     * productMode. The fresh stamp goes with the query and comes back in the result. Both fields
-     * must be non-empty, or the avatar is reset instead.
+     * productMode. The fresh stamp goes with the query and with the message that its answer posts.
+     * Both fields must be non-empty, or the avatar is reset instead.
      */
     private fun getUserInfoByEntCodeAndUserCode() {
         // maxOf keeps stamps strictly increasing within one millisecond, e.g. now 1000 and last
@@ -506,41 +533,26 @@
         val entCode = findViewById<ClearEdit>(R.id.ent_code_ce).text.toString().trim()
         val erpUserCode = findViewById<ClearEdit>(R.id.account_ce).text.toString().trim()
         if (!TextUtils.isEmpty(entCode) && !TextUtils.isEmpty(erpUserCode)) {
+            // The callback must keep the stamp of its own query, as lastQueryTimestamp may have
+            // moved on by the time it runs.
+            val queryTimestamp = lastQueryTimestamp
             UserInfoUtil.selectByTenantCodeAndErpUserCode(
                 entCode.toLowerCase(Locale.getDefault()),
                 erpUserCode.toLowerCase(Locale.getDefault()),
                 Constants.productMode.value(),
-                lastQueryTimestamp,
+                queryTimestamp,
                 object : UserInfoUtil.DbUserInfoSelectInterface {
                     override fun onResult(result: UserInfoUtil.QueryResultUserInfo?) {
-                        if (result != null) {
-                            // Drops out-of-order answers, e.g. typing "a" then "ab" issues stamps
-                            // 1001 and 1002, and a late answer stamped 1001 is ignored.
-                            if (result.queryTimestamp < lastQueryTimestamp) {
-                                return
-                            }
-                            if (result.results == null || result.results.isEmpty()) {
-                                LogUtil.i(javaClass, "没有找到任何匹配项");
-                                // An empty result posts a null user, so the refresh handles the
-                                // no-match case.
-                                mHandler.sendMessage(
-                                    mHandler.obtainMessage(
-                                        MSG_REFRESH_LOGO,
-                                        null
-                                    )
-                                );
-                            } else {
-                                // Only the first match is used when several users share the codes.
-                                val matchUser = result.results[0];
-                                LogUtil.i(javaClass, matchUser.toString());
-                                mHandler.sendMessage(
-                                    mHandler.obtainMessage(
-                                        MSG_REFRESH_LOGO,
-                                        matchUser
-                                    )
-                                );
-                            }
-                        }
+                        // Only the first match is used when several users share the codes. A
+                        // missing or empty result gives a null user, so the refresh handles the
+                        // no-match case.
+                        val matchUser = result?.results?.firstOrNull()
+                        mHandler.sendMessage(
+                            mHandler.obtainMessage(
+                                MSG_REFRESH_LOGO,
+                                UserLookup(queryTimestamp, matchUser)
+                            )
+                        )
                     }
                 })
         } else {
